Sharing an invite only replaces it once it has already expired. An invite with a minute left is handed out as it is, and the partner probably opens a dead link. Screens should be able to ask for a link that stays usable for a minimum time. If no replacement can be had, an invite that is still valid should be shared anyway. Callers that ask for nothing special must see no difference.

`shareUrl` makes one decision before it hands out a link: if `invite.expiresAt.isAfter(clock())` holds, the present invite is good enough and `inviteUrl()` is returned. The test only asks whether the invite is alive at this instant. A shared link is opened later, after the message has been sent, noticed and tapped, so an invite that passes the test can easily be dead by the time it matters. The caller has no way to say how much time it needs.

I give `shareUrl` a `minLeft` parameter of type `Duration` and compare `expiresAt` with the clock plus that margin. The default is `Duration.ZERO`, which reduces the comparison to the present one, so a plain `shareUrl()` behaves as before. A fixed margin for everyone would be simpler, but it would replace invites for callers that never asked for it. Replacing an invite may also affect a link that was sent earlier, depending on how the server treats the old code, which still has to be checked. The screen that shares knows best whether the link goes out at once or sits in a chat for a while.

The check after `createInvite()` needs a different margin from the first one. Today, reaching that point means the old invite had expired, so finding an expired invite there means that the replacement failed. With a margin, the old invite may still be alive when the replacement fails, and a link with little time left is better than none. The second check therefore asks only for `Duration.ZERO`. This also covers a server that issues invites shorter than `minLeft`: the new invite is shared after one attempt, with no loop. The existing comment says that `createInvite` reports its own failure, so a caller can now receive a link while an error message is also set. I leave that message alone, because it explains why the link is not a fresh one.

Take an invite with `expiresAt` 10:05 and a clock at 10:04. The present code returns its link, which works for one more minute. With `minLeft` of ten minutes, 10:05 is not after 10:14, so a new invite is requested. If that request fails, 10:05 is still after 10:04 and the old link is returned. For an invite that ended at 10:00 with the clock at 10:05, a failed replacement gives null under both versions.

Both checks go through a small private helper, `outlasts`, so that the strict comparison is written once; an invite that ends exactly at the margin counts as too short. Tests with a fixed clock should pin down the default call on a living invite, which must request nothing, a short invite that is replaced, a failed replacement with the old invite alive and with it expired, and the exact boundary. A null invite should still yield null without a request, whatever the margin.

@@ -37,6 +37,7 @@
 import com.selmelio.core.model.MePatch
 import com.selmelio.core.model.Profile
 
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -135,19 +136,30 @@
     // Replaces only the invite; busy and message are untouched.
     fun setInvite(invite: Invite?) = _state.update { it.copy(invite = invite) }
 
-    /** The invite link to share, replacing the invite first when it has expired. Null if there is none. */
-    suspend fun shareUrl(): String? {
+    /**
+     * The invite link to share, replacing the invite first when it has expired or does not stay valid
+     * for longer than [minLeft]. Null if there is none.
+     *
+     * [minLeft] is a wish, not a promise: when no longer-lived invite can be had, one that has not
+     * expired yet is shared all the same.
+     */
+    suspend fun shareUrl(minLeft: Duration = Duration.ZERO): String? {
         val invite = _state.value.invite
-        // A null invite also returns here, and inviteUrl then yields null; only an expired invite
-        // falls through to createInvite.
-        if (invite == null || invite.expiresAt.isAfter(clock())) return inviteUrl()
+        // A null invite also returns here, and inviteUrl then yields null; only an invite that ends
+        // within minLeft falls through to createInvite.
+        if (invite == null || outlasts(invite, minLeft)) return inviteUrl()
         createInvite()
-        // If createInvite failed, state still holds the old expired invite, so the expiry test
-        // below returns null; e.g. expiresAt 10:00 with the clock at 10:05.
+        // If createInvite failed, state still holds the old invite. It is shared while it is alive,
+        // e.g. expiresAt 10:05 with the clock at 10:04; once it has expired the result is null.
+        // minLeft is not asked for again, so a server with shorter invites still yields a link.
         val fresh = _state.value.invite ?: return null
-        if (!fresh.expiresAt.isAfter(clock())) return null // createInvite already reported the failure
+        if (!outlasts(fresh, Duration.ZERO)) return null // createInvite already reported the failure
         return inviteUrl()
     }
+
+    // Strict: an invite that ends exactly when the margin does counts as too short.
+    private fun outlasts(invite: Invite, margin: Duration): Boolean =
+        invite.expiresAt.isAfter(clock().plus(margin))
 
     /** Ask the server for an invite and take it on. */
     suspend fun createInvite() {
